Several failures on the favourites screen either crash it or mislead the user. If the saved-items content provider is missing or fails while rows are read, the exception escapes and resuming the screen breaks. A list click or a photo result whose position does not match a usable row throws instead of being ignored. Deleting checked items drops every row from the list even when its database delete failed, so the item seems gone until it reappears on the next resume. Failures should leave the screen usable and honest: rows that could not be deleted stay visible and selected.

Loading happens in getObjects. It queries the content provider inside a try that has only a finally to close the cursor. A SecurityException or IllegalArgumentException from the resolver, or a RuntimeException thrown by Utils.buildNavItemFromCursor, goes straight up through initAdapter(true) into onResume. The screen then fails instead of showing its three shortcut rows. The code already treats a null or empty cursor as "show only the category rows". A failing query is the same situation for the user, so I catch RuntimeException there and clear whatever rows were read before the failure. A half-filled list would be harder to explain than the plain fallback. The finally block still closes the cursor, so its comment stays true.

I catch RuntimeException and not a narrower type on purpose. The resolver can fail in several unchecked ways, and buildNavItemFromCursor lives elsewhere and could throw anything unchecked. Checked exceptions cannot come from these calls. Errors such as out-of-memory are not caught.

In onListItemClick, the default branch calls adapter.getItem(position) several times and casts the result to GeoItems and NavItem. It does no range or type check. Positions 0 to 2 are handled by the switch, and the footer is not a CellView, so the isActive test filters it out. A subclass that supplies its own objects but keeps this click handler could still hand back a row that is not a NavItem, and then the cast throws. I check right after initAdapter(false) that the position lies inside adapter.getCount() and that the item is a NavItem. If not, I return and leave the screen as it is, the same as a tap on an inactive cell.

Result code 4 in onActivityResult has the same weakness. It already returns nothing when the Position extra is missing. But a present extra is used directly as an index, so a value outside the adapter, or a row that is not a GeoItems, probably throws from the adapter's backing vector or from the cast. Take a list with three category rows and two items, so five rows in all. Position 10 now throws. With the change it fails the bounds test, nothing is returned, and the activity stays open, exactly as for a missing extra. I update the comment above the case to say that. Position 4 still returns that item's X and Y through setResult(4, ...) and finishes the parent as before.

The delete pass is the most misleading part. The existing comment states it plainly: the row leaves the adapter before removeFromDb is tried, so a failed delete still vanishes from the list. The fix is to move adapter.removeItemWithId into the branch where removeFromDb returned true, next to the track-file cleanup. Items whose delete returns false go into a local vector. After the loop, checkedItems keeps only those failed items, and hideDelButton runs only when nothing is left. The delete bar therefore stays visible while some rows are still selected, and pressing delete again retries exactly those rows. Take two checked items where the second delete fails. Today both rows disappear, checkedItems becomes empty and the bar hides. With the change only the first row goes, checkedItems holds one entry and the bar stays up.

I thought about showing a message for failed deletes. The file builds all its text from string resources, though, and a failed row that stays checked in a visible list already shows what happened without new text. The name-based casts in the loop leave checkedItem as the same object, so the failed vector holds the same references the checkbox tags carry. A later uncheck through onCheckedChanged then removes them by equality as before.

One thing to check is how QuickInfoAdapter rebinds checkboxes after notifyDataSetChanged. If it resets them to unchecked, onCheckedChanged should fire with false. That would empty checkedItems and hide the bar, which is probably still consistent. If it keeps the checked state, the failed rows stay checked along with their entries.

Tests should pin these cases down. A provider that throws on query should give exactly three category rows. A result code 4 with a Position of -1 or at adapter.getCount() should leave the activity unfinished. A delete where one removeFromDb returns false should keep that row in the adapter, leave one entry in checkedItems and keep the delete bar visible. A delete where every removeFromDb succeeds should behave as today, removing all rows and hiding the bar.

@@ -353,6 +353,11 @@
 		    	}
 	    	}
 	    	
+	    } catch (RuntimeException e) {
+	    	// A missing or failing provider must not break the screen. Rows read before the
+	    	// failure are dropped, so the list falls back to the category rows only, as it does
+	    	// for a null cursor.
+	    	v.removeAllElements();
 	    } finally {
 	    	// Closing in finally releases the cursor even if building an item throws.
 	    	if (cur != null) {
@@ -409,6 +414,12 @@
     		else {
     			// Ensures adapter is set before getItem is called on it.
     			initAdapter(false);
+    			// A position outside the adapter or a row that is not a NavItem cannot be sent
+    			// to the map; the click is ignored like one on an inactive cell.
+    			if (position < 0 || position >= adapter.getCount()
+    					|| !(adapter.getItem(position) instanceof NavItem)) {
+    				return;
+    			}
     			int x = ((GeoItems)adapter.getItem(position)).getX();
     			int y = ((GeoItems)adapter.getItem(position)).getY();
     			GeoItems tmp = (GeoItems)adapter.getItem(position);
@@ -475,19 +486,23 @@
 	        		  getParentIfExists().finish();
 	        		  break;
 	        	  // The sub-activity sends only a list position, which is turned into coordinates
-	        	  // from this activity's adapter. If the Position extra is missing, nothing is
-	        	  // returned and the activity stays open.
+	        	  // from this activity's adapter. If the Position extra is missing or does not
+	        	  // point at a GeoItems in the adapter, nothing is returned and the activity
+	        	  // stays open.
 	        	  case 4: //GetPhoto
 	        		  if (data.hasExtra("Position")) {
 	        			int position = data.getExtras().getInt("Position");
-	        			GeoItems tmp = (GeoItems)adapter.getItem(position);
-	        			Intent i = new Intent();
-	        			Bundle b = new Bundle();
-	        			b.putInt("X", tmp.getX());
-	        			b.putInt("Y", tmp.getY());
-	        			i.putExtras(b);
-	        			getParentIfExists().setResult(4, i);
-	        			getParentIfExists().finish();
+	        			if (position >= 0 && position < adapter.getCount()
+	        					&& adapter.getItem(position) instanceof GeoItems) {
+	        				GeoItems tmp = (GeoItems)adapter.getItem(position);
+	        				Intent i = new Intent();
+	        				Bundle b = new Bundle();
+	        				b.putInt("X", tmp.getX());
+	        				b.putInt("Y", tmp.getY());
+	        				i.putExtras(b);
+	        				getParentIfExists().setResult(4, i);
+	        				getParentIfExists().finish();
+	        			}
 	        		  }
 	        			break;
 	        	  case 7: // Go to map
@@ -592,12 +607,11 @@
 
 		switch(v.getId()) {
 			case DELETE_BUTTON_ID:
+				// Items whose database delete fails are collected here so they stay in the list
+				// and stay checked.
+				Vector<Object> failedItems = new Vector<Object>();
 				for(int i = 0; i < checkedItems.size(); i++) {
 	    			GeoItems checkedItem = (GeoItems)checkedItems.elementAt(i);
-
-	    			// The row leaves the adapter before the database delete is tried, so a failed
-	    			// delete still removes it from the list until the next resume rebuilds it.
-	    			adapter.removeItemWithId(checkedItem.dbId);
 
 	    			if(checkedItem.getName().equals(getString(R.string.markers))) {
 						// These casts depend on the item's name matching a category label, and
@@ -615,6 +629,8 @@
 					}
 
 					if (checkedItem.removeFromDb(this)) {
+						// Only a row that is really gone from the database leaves the adapter.
+						adapter.removeItemWithId(checkedItem.dbId);
 						// object type 3 is a track: its files on disk go too
 						if (UdsManager.getObjType(checkedItem) == 3) {
 							// Track files are looked up by the navtrack prefix plus the item's
@@ -623,14 +639,20 @@
 							rootPath = rootPath + "/NavSkiEUFree/";
 							Utils.deleteAllFilesWithUUID(rootPath, "navtrack" + checkedItem.dbId);
 						}
+					} else {
+						failedItems.add(checkedItem);
 					}
 	    		}
-				// Reset the list of checked items
+				// Deleted items are unchecked; failed ones stay checked so the delete bar remains
+				// and the user can try again.
 	    		checkedItems.removeAllElements();
+	    		checkedItems.addAll(failedItems);
 
 	    		adapter.notifyDataSetChanged();
 
-	    		hideDelButton();
+	    		if (checkedItems.isEmpty()) {
+	    			hideDelButton();
+	    		}
 			break;
 
 			case TRY_INVITATION_BUTTON_ID:
